The chat screen is drawn edge to edge and pads its content by hand, but only for the system bars and the keyboard. A display cutout is ignored. When the window is laid out into the cutout area, for example with a side notch in landscape, the conversation and the message input can end up partly hidden under the notch on that side. The chat container should also keep clear of display cutouts on the left, right and bottom edges. The top edge should stay as it is, and devices without a cutout should look exactly as they do today.

Today onCreate calls WindowCompat.setDecorFitsSystemWindows(getWindow(), false), so the activity draws behind whatever surrounds the window. Because of that, the chat container crisp_content_chat gets an insets listener that pads it by hand. The listener reads two inset types, systemBars() and ime(). It sets the left and right padding from the system bars, leaves the top at 0, and sets the bottom to the keyboard height while the keyboard is visible, or to the navigation bar height otherwise. It then returns the insets unconsumed.

The gap is that WindowInsetsCompat.Type.systemBars() covers the status bar, navigation bar and caption bar, but not the display cutout. A notch or punch-hole that lies outside those bars adds nothing to the padding. In portrait the cutout usually sits inside the status bar region at the top, and the top is deliberately unpadded, so nothing changes there. In landscape the cutout moves to a side edge. Once the window reaches into that area, which edge-to-edge layouts increasingly do, the left or right edge of the chat can sit under the notch. The input field and message bubbles run to the very edge of the container, so this hides real content.

A concrete case: a phone in landscape with the cutout on the left and three-button navigation on the right. Say the insets are systemBars = (left 0, top 80, right 130, bottom 0) and displayCutout = (left 100, top 0, right 0, bottom 0). The present listener pads left 0, top 0, right 130, bottom 0, so the first 100 pixels of the chat lie under the notch. With the cutout taken into account, the padding becomes left 100, top 0, right 130, bottom 0.

I want each edge to be clear of both the system bars and the cutout, which means the larger of the two per side. Passing the combined mask systemBars() | displayCutout() to getInsets does exactly that. WindowInsetsCompat documents a multi-type query as the union of the insets, so each side gets the maximum. I could also read the cutout on its own and call Insets.max against the system bars. That gives the same result but adds a second variable that nothing else uses, so the combined mask reads better and keeps one "safe area" value.

The keyboard branch stays as it is. While the IME is visible, its bottom inset already reaches up from the screen edge past any navigation bar or bottom cutout, so ime.bottom remains the bottom padding. When the keyboard is hidden, the bottom padding becomes the safe-area bottom instead of the plain system-bar bottom. That only differs on a device whose cutout sits on the bottom edge, for example in reverse portrait. Example: portrait, keyboard shown with ime.bottom = 900 and a navigation bar of 48. Both now and after the change the bottom padding is 900, and left and right stay at their system-bar values when there is no side cutout.

The top padding stays 0 on purpose. The existing comment says "no top inset", and the chat header is presumably what deals with the status bar area. Adding the cutout there would push the header down on every notched phone in portrait and change the look of the screen, which the task explicitly rules out.

Besides the one-line inset query, I move the listener body out of the lambda into a small private static method in the activity and register it with a method reference. The rules for each edge now need a few lines of explanation, covering the cutout, the untouched top and the keyboard, and a documented method keeps onCreate readable. It also gives the inset rules one obvious place. That needs an import of android.view.View for the method's parameter. The method stays private and static, so nothing outside the activity sees a new name, and the listener behaves as before apart from the cutout. It still returns the insets unconsumed, so child views keep receiving them.

Two comments become incomplete and need to say the cutout is handled: the file header, which says the container is padded "for the system bars and keyboard", and the comment on setDecorFitsSystemWindows, which says the layout draws behind the system bars. I update both to mention the display cutout.

On API levels without cutout support, or on devices without a cutout, the displayCutout insets are all zero. The union then equals the system-bar insets and the padding is exactly what it is now. Rotation recreates the activity and dispatches fresh insets, so the padding follows the cutout to whichever side it lands on. The fragment logic, the network callback in onStart and onStop, the ActivityTracker registration and the pending configuration in onDestroy are untouched. Existing Robolectric setups that build the activity with setup() should behave the same, since their default insets probably carry no cutout.

A test should build a WindowInsetsCompat with WindowInsetsCompat.Builder, setting a left display-cutout inset and a right system-bar inset. It should dispatch it to crisp_content_chat with ViewCompat.dispatchApplyWindowInsets and assert the padding is left 100, top 0, right 130, bottom 0. A second case should mark the IME visible with a bottom inset and check that the bottom padding equals the IME height. A third should use insets with no cutout and confirm the padding matches the plain system-bar values, pinning down that devices without a notch are unaffected.

@@ -1,12 +1,13 @@
 /*
  * Hosts the chat screen: it draws the window edge to edge and requires a configured website ID. It
- * pads the chat container by hand for the system bars and keyboard, and adds a ChatFragment only
- * on a fresh start. A network callback is active between onStart and onStop, and the activity
- * registers with ActivityTracker after each resume.
+ * pads the chat container by hand for the system bars, display cutouts and keyboard, and adds a
+ * ChatFragment only on a fresh start. A network callback is active between onStart and onStop, and
+ * the activity registers with ActivityTracker after each resume.
  */
 package im.crisp.client;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,8 +28,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Turning off system-window fitting makes the layout draw behind the system bars, so the
-        // insets listener below has to pad the content itself.
+        // Turning off system-window fitting makes the layout draw behind the system bars and,
+        // where the window reaches into it, the display cutout, so the insets listener below has
+        // to pad the content itself.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         super.onCreate(savedInstanceState);
         // Throws an AssertionError with this message if Crisp.configure has not yet set a website
@@ -41,21 +43,7 @@
 
         // Apply window insets manually
         FrameLayout chatContent = findViewById(R.id.crisp_content_chat);
-        ViewCompat.setOnApplyWindowInsetsListener(chatContent, (v, windowInsets) -> {
-            Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            Insets ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
-            boolean keyboardVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime());
-
-            // Bottom padding uses the keyboard height while the keyboard shows, otherwise the
-            // navigation bar height.
-            v.setPadding(
-                    systemBars.left,
-                    0, // no top inset
-                    systemBars.right,
-                    keyboardVisible ? ime.bottom : systemBars.bottom);
-            // Returning the insets unconsumed lets child views still receive them.
-            return windowInsets;
-        });
+        ViewCompat.setOnApplyWindowInsetsListener(chatContent, ChatActivity::applyChatContentInsets);
 
         // On recreation the fragment manager restores the existing ChatFragment, so adding one
         // only on a fresh start avoids a duplicate.
@@ -96,6 +84,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Pads the chat container so that its content stays clear of the system bars, the display
+     * cutout and the keyboard. The top edge is left unpadded.
+     */
+    private static WindowInsetsCompat applyChatContentInsets(View v, WindowInsetsCompat windowInsets) {
+        // A cutout can lie outside every system bar, e.g. on a side edge in landscape. Querying
+        // both types together gives, for each edge, the larger of the two insets.
+        Insets safeArea = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        Insets ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+        boolean keyboardVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime());
+
+        // Bottom padding uses the keyboard height while the keyboard shows, otherwise the
+        // navigation bar or cutout height, whichever is larger.
+        v.setPadding(
+                safeArea.left,
+                0, // no top inset
+                safeArea.right,
+                keyboardVisible ? ime.bottom : safeArea.bottom);
+        // Returning the insets unconsumed lets child views still receive them.
+        return windowInsets;
+    }
+
     private void addChatFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         ChatFragment chatFragment = new ChatFragment();
